A content card carries an analytics label from the feed, but nothing outside the card can read it. Code that tracks card views or taps therefore has no label to report. The feed also does not always fill that label, or sends it blank. Cards should expose the raw label. They should also offer one ready-to-report tracking label that falls back to the content id, then the title, when the label is missing or blank, and is trimmed. That way every card can be tracked consistently, without each caller rebuilding the same fallback.

ContentCard holds six private fields and has public getters for five of them: actionButton, contentId, description, image and title. analyticsLabel is the only field without an accessor. It still takes part in equals, hashCode and toString, so the class clearly treats it as real card data. Yet nothing outside the class can reach it. A value whose whole purpose is to be reported to analytics is stuck inside the object.

Cards reach the app in a list held by RecommendedCauses. A Kotlin view model builds that list by filtering the feed's cards down to ContentCard instances and mapping over them. There are no setters and no explicit constructor, so the fields are probably filled by a reflection-based JSON deserialiser. Whatever the feed sends lands as is: the label may be null, empty, or only spaces, and it may have stray padding.

The first part of the fix is a plain getAnalyticsLabel. It sits alphabetically next to getActionButton, the way the other getters are ordered, and is declared public final like them. It returns the raw field unchanged, so code that wants exactly what the feed sent can have it.

The second part is the actual feature: a getTrackingLabel that always gives the best available label. It checks analyticsLabel first, then contentId, then title. It returns the first one that is not blank, trimmed, and returns null only when all three are blank. I also add a hasAnalyticsLabel check, so a caller can tell whether the feed supplied its own label or the tracking label came from a fallback. Without that check, a tracking label equal to the content id would be ambiguous.

I put the resolution inside the card rather than in the view model's mapping lambda for two reasons. First, the card is the only place that knows all three candidate fields. Second, every screen that tracks a card would otherwise repeat the same chain and drift apart. I also do not rewrite the field during deserialisation. That would change what equals and hashCode compare, and the comments on those methods promise comparison of the fields as stored. Resolving on read leaves equality, hashing and the text form exactly as they are.

Blankness is decided by one small private static isBlank helper: a value is blank if it is null or trims to an empty string. The tracking label trims. The raw getter does not, so the two accessors have clearly different jobs. Using trim means leading or trailing control characters are stripped as well as spaces, which is what a tracking label wants. I describe the rule in the javadoc so a reader does not have to open the helper.

Two examples show the behaviour. A card with analyticsLabel " spotlight ", contentId "give-42" and title "Help" has no readable label at all today. With the new accessors:
- getAnalyticsLabel returns " spotlight " with its spaces.
- hasAnalyticsLabel is true.
- getTrackingLabel returns "spotlight".

A card with analyticsLabel "   ", contentId "give-42" and title "Help" gives:
- getAnalyticsLabel returns "   ".
- hasAnalyticsLabel is false.
- getTrackingLabel returns "give-42".

If contentId were also null, getTrackingLabel would return "Help". With all three null it returns null.

The class header comment lists the fields and what the object does. I extend it with a sentence about label resolution so it stays accurate. The equals, hashCode and toString comments remain true, because none of those methods change. Deserialisation should be unaffected, because only methods are added and no fields. That relies on the deserialiser working from fields, which is probably how it is configured and is worth confirming. The Kotlin mapping and the list in RecommendedCauses compile and behave as before, since nothing they use is renamed or removed.

A test should pin down:
- the full fallback order, including a blank-but-present analyticsLabel falling through to contentId;
- trimming of whichever value wins;
- the null result when every candidate is null or whitespace;
- that the raw getter and equals still see the untrimmed stored label, so two cards differing only in label padding remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Value object describing a content card: id, analytics label, image, title, description and
- * action button, with equality, hash and text form built from all six fields.
+ * action button, with equality, hash and text form built from all six fields. It also resolves
+ * the label to report when the card is tracked, falling back from a blank analytics label to
+ * the content id and then the title.
  */
 package com.sydenex.android.ccnamobileapp.base.viewModel;
 
@@ -20,6 +22,13 @@
         return actionButton;
     }
 
+    /**
+     * The analytics label exactly as the feed supplied it, which may be null, empty or padded.
+     */
+    public final String getAnalyticsLabel() {
+        return analyticsLabel;
+    }
+
     public final String getContentId() {
         return contentId;
     }
@@ -35,6 +44,26 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Whether the feed supplied a usable analytics label of its own, that is one that is not
+     * null and does not trim to an empty string.
+     */
+    public final boolean hasAnalyticsLabel() {
+        return !isBlank(analyticsLabel);
+    }
+
+    /**
+     * Label to report when this card is tracked. The first of analyticsLabel, contentId and title
+     * that is not blank is returned trimmed; null comes back only when all three are blank.
+     */
+    public final String getTrackingLabel() {
+        if (!isBlank(analyticsLabel)) return analyticsLabel.trim();
+        if (!isBlank(contentId)) return contentId.trim();
+        if (!isBlank(title)) return title.trim();
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,4 +106,9 @@
                 ", actionButton=" + actionButton +
                 ')';
     }
+
+    // A value is blank when it is null or nothing is left after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
